The date field's picker does not cope well with the value it is given. When FABDATE is empty or cannot be read, the dialog is handed whatever the day/month/year split returns, and nothing checks it, so it can open on a meaningless date. The value is read with one routine but written back with the configured pattern, so the two can disagree. A quick double tap also opens two dialogs stacked on top of each other. The picker should read back what it writes, open on today when there is nothing usable, and show only one dialog at a time.

Today the FABDATE view gets a click listener that calls showDatePicker. That method takes the field's text, splits it with AppUtils.parseDateParts into day, month and year, and hands year, month minus one and day straight to a new DatePickerDialog. When the user confirms, the callback builds a Calendar from the picked values and formats it with a SimpleDateFormat built from AppConfig's dateFormat in the default locale. The result is written back with setAsString.

There are three weaknesses in that flow, and they all sit in this class's own date handling. The first is that nothing checks the parsed parts. A new record usually has an empty FABDATE, and whatever parseDateParts returns for that goes into the dialog unchecked. If it returns zeros, the dialog is built with year 0, month -1 and day 0. That is not a date anyone wants to start from, and the user has to scroll a long way to get back to the present. The same happens for any text the splitter cannot make sense of.

The second weakness is an asymmetry. The callback writes the date with the configured pattern, but the initial value is read with a separate routine that assumes day, month, year order. If the configured pattern is not in that order, for example a year-first pattern, a value this very class wrote is read back with its parts swapped. The dialog then opens on the wrong day, or on an invalid one. The natural reader for a value written with a given pattern is a parser built from that same pattern.

The third weakness is that showDatePicker builds and shows a fresh dialog on every click. Two quick taps on the date view stack two pickers. The user confirms one, then finds a second one still open. If they confirm that too, the second choice silently overwrites the first.

My plan is to make reading the stored date a step of its own with a clear order of preference. First, an empty or null value means today. Second, the text is parsed with the configured pattern, non-lenient, in the default locale, which is exactly how the callback formats it. Third, for values that predate the configured pattern or come from elsewhere, I keep parseDateParts as a fallback, but I accept its result only if it forms a real calendar date. Last, if nothing works, the dialog opens on today. The method returns a Calendar, and the dialog takes its year, month and day-of-month from it. That also removes the manual minus one at the call site, because Calendar.MONTH is already zero-based, just like the dialog's month.

I considered simply checking the parts from parseDateParts and dropping to today when they are bad. That would fix the empty case, but it would leave the read/write asymmetry in place. Parsing with the writer's own pattern is the stronger guarantee, and keeping the splitter as a fallback means any value it handles correctly today still opens on the same date. Another option was to catch exceptions around the whole dialog construction. That would hide problems rather than choose a sensible starting point, and DatePickerDialog does not necessarily reject odd values anyway.

To check the fallback's result, I write a small static isValidDate that takes a zero-based month. It rejects a year below 1, a month outside January to December, and a day below 1. It then compares the day with getActualMaximum of DAY_OF_MONTH for that month and year, so 31 April and 29 February in a non-leap year both fail. I deliberately do not use a lenient Calendar and compare round-trips. An explicit bound check is easier to read and states exactly what it accepts.

The formatting side moves into a formatDate helper that takes the dialog's year, zero-based month and day and returns the formatted text. Both parsing and formatting get their SimpleDateFormat from one small factory method. That way the pattern and the locale are defined in one place and cannot drift apart later. The factory sets lenient to false, which matters only for parsing. A value such as 32/01/2024 under a dd/MM/yyyy pattern is then rejected instead of rolling over into February. The written text does not change: it is still the configured pattern in Locale.getDefault(), so anything that stores or sends FABDATE sees exactly what it saw before. The old comment about the zero-based month moves into formatDate, where it stays true. The comment about parseDateParts moves to the fallback, where the minus one now lives.

For the double tap I keep a reference to the dialog being shown. showDatePicker returns early if that dialog exists and isShowing. A dismiss listener clears the reference, so the next click opens a fresh dialog. A dialog that is confirmed, cancelled or dismissed by touching outside all go through dismiss, so the reference cannot stay stuck. This guard belongs to the date picker alone. The phone branch of the sector picker starts an activity, and the new screen covers the button, so I leave showSectorPicker as it is.

Two imports are needed: java.text.ParseException for the catch around the pattern parse, and java.util.Date for the parse result. Nothing that callers use changes. The constructor, refresh, applyViewState, the listeners and the sector picker all keep their signatures and behaviour. The two fragments that build the binder with new DateSectorField(...).refresh() keep working without any change, and the model field names stay FABDATE and FABCODESECTEUR.

A few edge cases remain. A value with surrounding spaces is trimmed before parsing. SimpleDateFormat.parse accepts text with trailing characters after the pattern, so a stored value with a time suffix still reads the date part. That is acceptable, since the dialog only needs the date. If parseDateParts itself throws on some odd input, the fallback still lets it throw, exactly as the current code does. I do not wrap that call, because I cannot be sure what it signals. For the empty case I never reach it, because the empty check comes first. In the fallback I clear the Calendar before setting the parts, so no leftover hour or minute matters. Only year, month and day are read from it anyway.

Here are two examples, assuming a configured pattern of dd/MM/yyyy. For an empty FABDATE, the present code passes whatever parseDateParts returns. If that is zeros, the dialog gets year 0, month -1 and day 0. With the new code, the empty check returns today, so on 14 March 2024 the dialog opens on year 2024, month index 2, day 14. For a stored "05/03/2024", both versions open on 5 March: the present code via the parts 5, 3, 2024 and the minus one, the new code via the pattern parse. Picking 9 March writes "09/03/2024" in both versions.

Tests should pin down several things. An empty or blank value opens on today. A value written by formatDate is read back to the same year, month and day under several patterns, including a year-first one. Invalid fallback parts such as 31, 4, 2024 and 29, 2, 2023 are rejected and the dialog opens on today. An unparseable string also falls back to today. A second click while the dialog is showing opens nothing more, while a click after dismissal opens a new dialog. isValidDate is pure and static but private, so it is tested through the date the dialog opens on, across month lengths and leap years.

@@ -20,8 +20,10 @@
 import fr.ralrevex.android.hm1.Act_FragContainer;
 import fr.ralrevex.android.hm1.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -37,6 +39,7 @@
 
 public class DateSectorField extends ViewBinder implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private Fragment fragment;
+    private DatePickerDialog activeDateDialog;
 
     public DateSectorField(Fragment fragment, ClientDataSet model, View view, String[] fields) {
         super(fragment.getActivity(), model, view, fields);
@@ -74,37 +77,45 @@
 
     private void showDatePicker() {
 
+        // A second tap while the dialog is still open must not stack another dialog on top.
+        if (activeDateDialog != null && activeDateDialog.isShowing()) {
+            return;
+        }
+
         String date = model.getField("FABDATE").getAsString();
 
-        // parseDateParts gives day, month and year in that order, and the month is taken as
-        // one-based, hence the minus one when the dialog opens: a parsed month of 3 opens on index
-        // 2.
-        int[] ymd = AppUtils.parseDateParts(date);
-
-        int parsedYear  = ymd[2];
-        int parsedMonth = ymd[1];
-        int parsedDay   = ymd[0];
+        // The stored text is read back with the same pattern used to write it; when the field is
+        // empty or cannot be read, the dialog opens on today's date instead of an invalid one.
+        Calendar initial = readStoredDate(date);
 
         DatePickerDialog dialog = new DatePickerDialog(
                 context,
                 (view, year, month, day) -> {
 
                     // PRENDRE DATE CLIQUEE
-                    Calendar cal = Calendar.getInstance();
-                    // The dialog's month is zero-based just like Calendar's, so it is passed
-                    // through unchanged; the date is then formatted with the configured pattern in
-                    // the device locale.
-                    cal.set(year, month, day);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat(AppConfig.getInstance(context).dateFormat, Locale.getDefault());
-                    String isoDate = sdf.format(cal.getTime());
-
-                    model.getField("FABDATE").setAsString(isoDate);
-
-                }, parsedYear,parsedMonth - 1, parsedDay
+                    model.getField("FABDATE").setAsString(formatDate(year, month, day));
+
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
         );
 
+        dialog.setOnDismissListener(d -> activeDateDialog = null);
+        activeDateDialog = dialog;
         dialog.show();
+    }
+
+    private SimpleDateFormat storedDateFormat() {
+        // Single source for the pattern and locale, so reading and writing cannot drift apart.
+        SimpleDateFormat sdf = new SimpleDateFormat(AppConfig.getInstance(context).dateFormat, Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private String formatDate(int year, int month, int day) {
+        // The dialog's month is zero-based just like Calendar's, so it is passed through
+        // unchanged; the date is then formatted with the configured pattern in the device locale.
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        return storedDateFormat().format(cal.getTime());
     }
 
     private void showSectorPicker() {
@@ -178,4 +189,46 @@
             KeyboardUtils.hideKeyboard(context, v);
         }
     }
+
+    private Calendar readStoredDate(String date) {
+        Calendar cal = Calendar.getInstance();
+
+        if (date == null || date.trim().isEmpty()) {
+            return cal;
+        }
+
+        // First choice: the configured pattern, which is the one formatDate writes with.
+        try {
+            Date parsed = storedDateFormat().parse(date.trim());
+            if (parsed != null) {
+                cal.setTime(parsed);
+                return cal;
+            }
+        } catch (ParseException ignored) {
+            // fall through to the day/month/year reading
+        }
+
+        // Fallback: parseDateParts gives day, month and year in that order, and the month is
+        // taken as one-based, hence the minus one: a parsed month of 3 becomes index 2.
+        int[] ymd = AppUtils.parseDateParts(date);
+        if (ymd != null && ymd.length >= 3 && isValidDate(ymd[2], ymd[1] - 1, ymd[0])) {
+            cal.clear();
+            cal.set(ymd[2], ymd[1] - 1, ymd[0]);
+            return cal;
+        }
+
+        // Nothing usable: open on today.
+        return Calendar.getInstance();
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        // month is zero-based, as in Calendar.
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
